The field dispatch in the Profile parcel reader is hard to read and hard to check. Field ids appear only as character escapes such as '\b', '\t', '\n' and '\f', so working out which slot is which means converting escapes to numbers in your head. The three record/user-id pairs also use ids that do not follow any obvious pattern. I want the reader reworked so each field id is spelled out by name and number. Wire behaviour must stay exactly the same, because these ids are part of the parcel format.

Right now `createFromParcel` reads each header int and switches on `(char)header`. Every case label is a char literal. Some are readable as numbers, like '\u0002' through '\u0007' and '\u000b'. Others are escapes that hide their value: '\b' is 8, '\t' is 9, '\n' is 10 and '\f' is 12. A maintainer checking that `hincRecord` comes from field 10 or `hpRecord` from field 12 has to decode those escapes first. The code also gives no hint that these numbers are a fixed contract.

The ids for the linked-account pairs make this worse. `dclUserId` is field 5 and `dclRecord` is field 8. `hincUserId` is 9 and `hincRecord` is 10. `hpUserId` is 11 and `hpRecord` is 12. With no regular spacing, the only safe way to add or review a field is to have the numbers in front of you as numbers. So the dispatch needs to name each field and state its integer id in one place.

My plan is a block of `private static final int` constants at the top of the class, one per field id, with a comment saying the ids belong to the serialized format and must not be renumbered. The switch will then use those constants as case labels. Since they are compile-time constants, an int switch accepts them as it does literals. The extraction of the id from the header moves into a small `fieldId(int header)` helper, and the existing comment about the low 16 bits moves with it so it still describes the code it sits next to.

I thought about grouping the three record/user-id pairs into parallel arrays indexed by slot, since their handling looks alike. I decided against it. Their ids are irregular, so arrays would still need a per-field mapping. It would also add indirection into the final `new Profile(...)` call, whose argument order must stay as it is. Named constants fix the readability problem directly and leave the locals and the constructor call alone.

The one real correctness question is whether `fieldId` dispatches exactly as `(char)header` does. A narrowing cast from int to char keeps the low 16 bits as an unsigned value from 0 to 65535. `header & 0xFFFF` produces the same 16 bits as a non-negative int. So for every possible header, including negative ones whose high half is all ones, the switch picks the same branch. The default branch still calls `SafeParcelReader.o(parcel, header)` with the untouched header, so unknown fields are skipped as before. The calls to `c`, `b`, `m` and `g` keep receiving the full `header` too, because only the switch expression changes.

Two headers as examples. A header of 0x00080005 is field 5 with 8 in the high half. Today `(char)header` is '\u0005', which assigns `dclUserId` via `SafeParcelReader.m`. Afterwards `fieldId` returns 5, which matches `FIELD_DCL_USER_ID` and reaches the same assignment. A header of 0xFFFF000C is negative as an int. Today the cast gives '\f', which is 12, and `hpRecord` is read. Afterwards `header & 0xFFFF` is 12, which matches `FIELD_HP_RECORD`, so `hpRecord` is read through the same call.

This class is also the instance behind `ParcelableRecord.CREATOR`, so any change in which branch a header reaches would affect that path too. That is one more reason to keep the dispatch bit-for-bit equivalent and not touch the constructor call or the order of the locals. `newArray` stays as it is. The class keeps implementing the raw `Parcelable.Creator`, because making it generic over `Profile` would break the assignment to a `Parcelable.Creator<ParcelableRecord>` field elsewhere.

Nothing outside this class should need changes. The constants and helper are private, and the public surface of `createFromParcel` and `newArray` is unchanged. No new imports are needed. The names follow the locals they fill, such as `FIELD_HINC_RECORD` for `hincRecord` and `FIELD_FLAG` for `flag`, so each case line pairs visually with its assignment.

A test should build a parcel that writes every field from 2 to 12 with distinct values and check that each lands in the matching `Profile` argument. The most important ones are 8, 9, 10 and 12, where the old labels were escapes. It should also write an unknown id, for example 13, between known fields and check that it is skipped and parsing continues. Finally, it should use a header whose high 16 bits are 0xFFFF, to confirm the masked id matches the old char cast.

@@ -6,6 +6,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ProfileCreator implements Parcelable.Creator {
+   // Field ids of the serialized Profile. They are part of the parcel
+   // format and must never be renumbered.
+   private static final int FIELD_PRIMARY_TEXT = 2;
+   private static final int FIELD_SECONDARY_TEXT = 3;
+   private static final int FIELD_CONSENT_STATE = 4;
+   private static final int FIELD_DCL_USER_ID = 5;
+   private static final int FIELD_FLAG = 6;
+   private static final int FIELD_EXTRA_TEXT = 7;
+   private static final int FIELD_DCL_RECORD = 8;
+   private static final int FIELD_HINC_USER_ID = 9;
+   private static final int FIELD_HINC_RECORD = 10;
+   private static final int FIELD_HP_USER_ID = 11;
+   private static final int FIELD_HP_RECORD = 12;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.p(parcel);
@@ -23,39 +37,38 @@
 
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
-         // The field id sits in the low 16 bits of the header.
-         switch((char)header) {
-            case '\u0002':
+         switch(fieldId(header)) {
+            case FIELD_PRIMARY_TEXT:
                primaryText = SafeParcelReader.c(parcel, header);
                break;
-            case '\u0003':
+            case FIELD_SECONDARY_TEXT:
                secondaryText = SafeParcelReader.c(parcel, header);
                break;
-            case '\u0004':
+            case FIELD_CONSENT_STATE:
                consentState = SafeParcelReader.b(parcel, header, ConsentState.CREATOR);
                break;
-            case '\u0005':
+            case FIELD_DCL_USER_ID:
                dclUserId = SafeParcelReader.m(parcel, header);
                break;
-            case '\u0006':
+            case FIELD_FLAG:
                flag = SafeParcelReader.g(parcel, header);
                break;
-            case '\u0007':
+            case FIELD_EXTRA_TEXT:
                extraText = SafeParcelReader.c(parcel, header);
                break;
-            case '\b':
+            case FIELD_DCL_RECORD:
                dclRecord = SafeParcelReader.b(parcel, header, ParcelableRecord.CREATOR);
                break;
-            case '\t':
+            case FIELD_HINC_USER_ID:
                hincUserId = SafeParcelReader.m(parcel, header);
                break;
-            case '\n':
+            case FIELD_HINC_RECORD:
                hincRecord = SafeParcelReader.b(parcel, header, ParcelableRecord.CREATOR);
                break;
-            case '\u000b':
+            case FIELD_HP_USER_ID:
                hpUserId = SafeParcelReader.m(parcel, header);
                break;
-            case '\f':
+            case FIELD_HP_RECORD:
                hpRecord = SafeParcelReader.b(parcel, header, ParcelableRecord.CREATOR);
                break;
             default:
@@ -71,4 +84,9 @@
    public final Object[] newArray(int size) {
       return new Profile[size];
    }
+
+   // The field id sits in the low 16 bits of the header.
+   private static int fieldId(int header) {
+      return header & 0xFFFF;
+   }
 }
